When the adapter is built with the int constructor and holds a latch, `c`, `g` and `n` all just release it. The result given to `c` and the exception given to `n` are thrown away, so a waiting thread cannot tell success from failure. A waiter should be able to block, with or without a time limit, and then receive the result, or an exception that shows failure, release through `g`, or timeout. The first callback decides, and the adapter keeps what it received. Code that waits on `f` directly must keep working.

The int constructor stores a `CountDownLatch(1)` in `f` for every kind other than 15. The three callbacks `c`, `g` and `n` then have the same body: each casts `f` to `CountDownLatch` and calls `countDown()`. `c` receives a `result` and `n` receives an `Exception?`, but neither argument is read. A thread that waits on the latch learns that something happened, and nothing more.

Two calls show the loss. Under the present lines, `c("abc")` takes the count from 1 to 0 and drops `"abc"`. A call to `n(IllegalStateException("x"))` also takes the count from 1 to 0 and drops the exception. After either call the adapter is in exactly the same state, so a waiter has to go back to whatever produced the callback and ask it how things ended. The adapter was handed that answer and did not keep it.

I want the adapter to remember what the first callback reported and to offer a blocking call that hands it over. The type of `f` has to stay as it is. `f` is a public `@JvmField`, and other code probably casts it to `CountDownLatch` and awaits it directly. Replacing the latch with a future object would be neat inside this class, but it would break every such cast. So the report goes into a separate private property, and the latch keeps its job of holding waiters back.

The report needs three shapes, because the argument alone cannot say which callback ran. `c(null)` is a legitimate success with a null result, and `n` accepts a null exception. If I stored only a result and an error, both of those calls would leave two nulls behind, and so would `g()`. A small sealed class with one case per callback removes the ambiguity, and a null property is then free to mean that no report has arrived.

For the waiting side I follow the conventions of `java.util.concurrent.Future`, because the class already uses a type from that package and those exceptions are widely understood. A success returns the value given to `c`. A failure throws `ExecutionException` with the exception from `n` as its cause. A release through `g` throws `CancellationException`. `g` takes no argument and so has neither a value nor an error to pass on; it is probably the cancellation callback, and that reading should be checked against the interface that declares it.

With the new lines, `c("abc")` followed by `awaitResult()` returns `"abc"`. `n(IllegalStateException("x"))` followed by `awaitResult()` throws an `ExecutionException` whose `cause` is that same `IllegalStateException`. If `n` comes first and `c("late")` comes second, the waiter still gets the `ExecutionException`, because the second report is ignored. That matches the latch, where only the first call releases anyone and later calls leave the count at zero.

Order matters inside the shared release step. The report must be stored before `countDown()`, otherwise a waiter could pass the latch and find nothing. Two callbacks may also race, so the check for an existing report and the store happen together under the latch's monitor. If the second thread loses that race and counts down before the first one does, the first report is already in place, because the second thread had to enter the same monitor after it. `countDown()` happens before a successful return from `await`, so the property needs no `@Volatile`.

An `AtomicReference` would do the same work with a compare-and-set. I decide against it because this class also serves many purposes that have no latch, and an initialised reference would add an object to every one of those instances. A plain nullable property only adds a field. The monitor is taken only in the three callbacks, for one comparison and one assignment, so contention is not a concern.

The behaviour on the wrong kind of adapter must not shift. Today, calling `c`, `g` or `n` when `f` is something else, such as the `n8.b_2` of kind 15, fails at the cast with `ClassCastException`. The release step performs that cast first, before it stores anything, so the same exception appears and no stray report is left behind. The blocking calls cast `f` in the same way, which fits the rule in the header comment about calling a method whose type `f` does not hold.

The time limit maps directly onto `CountDownLatch.await(timeout, unit)`, which returns false when the time runs out. In that case I throw `TimeoutException`, since returning null would look like a success with a null result. A limit of 5 seconds that expires gives the message "No callback within 5 SECONDS". A timeout consumes nothing, so a later call can still collect the report once it arrives. A limit of zero works as a plain check: it returns the report if the latch is open and throws at once if it is not.

One further state is possible because `f` is public: other code could call `countDown()` on the latch itself. A waiter would then get through although no callback has reported. Returning null there would again pretend that `c(null)` had been called, so this case throws `IllegalStateException` with its own message. `CancellationException` is a subclass of `IllegalStateException`, so a caller that wants to tell the two apart has to catch the cancellation first.

The adapter now holds a reference to the result or the exception for as long as it lives, where before it kept neither. For a short wait that is harmless, and it lets several waiters read the same report. Clearing the report after the first read would make a second waiter fail for no good reason. Each waiter that meets a failure gets its own `ExecutionException`, so the stack traces belong to the threads that waited, while the cause is shared.

Blocking carries a risk that the documentation has to mention. If the thread that waits is also the thread that delivers the callbacks, the unlimited form never returns. I do not add a check for the main thread, because which thread delivers callbacks is decided outside the adapter and a guess here could reject valid use. The header comment and the comment in the int constructor also have to describe the stored report, as they are where a reader learns what the latch kind offers.

Tests should cover `c` with a value and with null, `n` with an exception and with null, and `g`, each followed by a wait. They should also pin down that the first of two callbacks wins in either order, that an expired limit throws and a later wait still succeeds, and that a thread already blocked before the callback receives the report. Two compatibility checks complete the set: awaiting `f` directly still returns after any of the three callbacks, and kind 15 still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * method needs, so the constructor used decides which methods can work. A t2_2 instance backs the
  * field writers, a d1_2 backs the session methods D, x and y, and a StringBuilder backs the node
  * visitors b and f. The int constructor makes a CountDownLatch released by c, g or n, or an n8.b_2
- * that a and d delegate to. Calling a method whose type f does not hold throws ClassCastException.
+ * that a and d delegate to. With the latch, awaitResult waits for the first of c, g or n and hands
+ * over what it reported. Calling a method whose type f does not hold throws ClassCastException.
  */
 package o5
 
@@ -35,7 +36,11 @@
 import java.lang.reflect.Type
 import java.net.URI
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import t6.v0_2
 import w1.V_2
 
@@ -48,9 +53,26 @@
     @JvmField
     val f: Any?
 
+    /**
+     * What the first of c, g or n reported. Null before that, and always null when [f] is not a
+     * latch. Written under the latch's monitor and read only after the latch has opened.
+     */
+    private var signal: Signal? = null
+
+    /**
+     * One case for each callback that can release the latch. The argument of c or n may itself be
+     * null, so the case, not the value, tells which callback ran.
+     */
+    private sealed class Signal {
+        class Success(val result: Any?) : Signal()
+        class Failure(val error: Exception?) : Signal()
+        object Cancelled : Signal()
+    }
+
     constructor(kind: Int) {
-        // For any kind other than 15, f is a latch with count 1. The first of c, g or n releases
-        // its waiters, and later calls leave it at zero. Kind 15 stores an n8.b_2 instead.
+        // For any kind other than 15, f is a latch with count 1. The first of c, g or n stores its
+        // report in signal and releases the waiters; later calls change neither the report nor the
+        // count. Kind 15 stores an n8.b_2 instead.
         f = if (kind != 15) CountDownLatch(1) else n8.b_2()
     }
 
@@ -163,8 +185,34 @@
         }
     }
 
+    /**
+     * Blocks until c, g or n has been called, then reports what the first of them received: the
+     * result of c is returned, the exception of n is thrown as the cause of an ExecutionException,
+     * and g gives a CancellationException. Never call this on the thread that delivers those
+     * callbacks, because it would then wait forever.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = f as CountDownLatch
+        latch.await()
+        return settle()
+    }
+
+    /**
+     * Like the form without a limit, but throws TimeoutException when no callback arrives in time.
+     * A timeout consumes nothing, so a later call can still collect the report.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = f as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No callback within $timeout $unit")
+        }
+        return settle()
+    }
+
     override fun c(result: Any?) {
-        (f as CountDownLatch).countDown()
+        release(Signal.Success(result))
     }
 
     override fun d(uri: URI?, flag: Boolean): n8.c_2? {
@@ -220,7 +268,7 @@
     }
 
     override fun g() {
-        (f as CountDownLatch).countDown()
+        release(Signal.Cancelled)
     }
 
     /**
@@ -307,7 +355,36 @@
     }
 
     override fun n(e: Exception?) {
-        (f as CountDownLatch).countDown()
+        release(Signal.Failure(e))
+    }
+
+    /**
+     * Stores the report before opening the latch, so a waiter that gets through always finds it.
+     * The cast comes first: without a latch in f it throws before anything is stored.
+     */
+    private fun release(report: Signal) {
+        val latch = f as CountDownLatch
+        synchronized(latch) {
+            // Only the first report counts, as only the first call releases the waiters.
+            if (signal == null) {
+                signal = report
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Turns the stored report into a return value or an exception. Call it only once the latch is
+     * open. Every waiter gets its own exception object, with its own stack trace.
+     */
+    private fun settle(): Any? {
+        return when (val report = signal) {
+            is Signal.Success -> report.result
+            is Signal.Failure -> throw ExecutionException(report.error)
+            is Signal.Cancelled -> throw CancellationException("Released without a result")
+            // f is public, so other code can count the latch down without any callback.
+            null -> throw IllegalStateException("Latch released without a callback")
+        }
     }
 
     /**
